The adapter's banner and interstitial each keep a listener that reports every fetch result it receives, no matter whether the ad it came from is still the one the adapter holds. If a second load starts before the first fetch finishes, the first result is reported as if it belonged to the new request. A banner load can then be announced before the new view has anything in it, and an interstitial can be announced as loaded while showing it still fails. Fetch results should only count for the ad that is current. The two nearly identical listener bodies should become one shared implementation.

Today loadBannerAd builds a fresh BannerView, stores it in mAdBanner, creates an anonymous GSAdListener, stores that in mAdListener, attaches it and calls refresh(). loadInterstitialAd follows the same pattern with GSFullscreenAd, mFullscreenAd, mInterAdListener and fetch(). Both methods overwrite the fields without touching whatever they held before. So if a load runs while an earlier ad of the same type exists, the old ad keeps its old listener attached. That listener is no longer in a field, so releaseAd cannot remove it later.

This matters most for fetch results, because the base class is told "loaded" or "failed" without being told which request the result belongs to. The banner listener makes this worse. Its onFetchedAd deliberately passes the mAdBanner field to onBannerAdLoaded rather than anything tied to the callback. A late onFetchedAd from an old banner therefore hands the new, still-empty view to the base class as a loaded banner.

Here is a concrete sequence for banners: loadBannerAd creates view A, then a second loadBannerAd creates view B before A's fetch has finished. When A's onFetchedAd fires, the current code calls onBannerAdLoaded(B), and B has not fetched anything yet. When B's own result arrives, onBannerAdLoaded(B) is called a second time. If A fails instead, onFailedToFetchAd calls onBannerAdLoadFailed while B is still pending, so the handler probably gives up on a request that may yet succeed.

For interstitials, the same pattern gives a visible failure. With A replaced by B and A's fetch finishing first, onInterAdLoaded fires. Later the handler calls showInterstitialAd. That method checks mFullscreenAd, which is B, and B.isAdReady() is still false, so it logs "showInterstitialAd Interstitial is not Loaded" and nothing is shown, even though the handler was just told an ad was ready.

The fix I want is to bind each listener to the ad it was attached to, and to report fetch results only while that ad is still the current one of its type. The check is a plain identity comparison: the listener's own ad against mAdBanner for a banner listener, or against mFullscreenAd for an interstitial listener. After releaseAd both fields are null, so the comparison also fails there. Any fetch result that still arrives for a released ad is dropped too. releaseAd already removes the listener, so this is only a backstop.

I considered a different approach first: have each load call the release logic for the previous ad of its type, removing its listener before the new one is created. That would also stop stale fetch results, but it goes too far. An interstitial that is on screen when the next one is preloaded would lose its listener. Its onAdDismissal would then never reach onInterAdClosed, and today it does, because the old listener stays attached. A banner that is expanded when it is replaced would lose its close event in the same way.

Dismissal and clickthrough come from an ad the user has actually seen or touched. Forwarding them from an older ad is correct and is what happens today. So the identity check guards only onFetchedAd and onFailedToFetchAd. The other callbacks keep forwarding exactly as they do now.

The second part of the work is structural. The two anonymous listeners are nearly line-for-line copies. They differ only in an "Interstitial " prefix on the log text and in which base-class callback they call. Adding the identity check to both would duplicate it as well. I'll replace both with one private inner class that implements GSAdListener. It takes the owning ad and a boolean that says whether it serves the interstitial. Each callback picks the banner or interstitial hook from that flag.

The owner is held as a plain Object. The only thing done with it is the == comparison, so I do not have to assume how BannerView or GSFullscreenAd relate to GSAd. When the banner's onFetchedAd passes the check, its owner is by definition the same object as mAdBanner. Passing mAdBanner to onBannerAdLoaded therefore still hands the base class the BannerView built in loadBannerAd, now guaranteed to be the one that fetched.

The inner class is non-static, so it can read mAdBanner and mFullscreenAd and call the inherited onBannerAd and onInterAd methods. The anonymous classes already do the same. The field types stay GSAdListener, and the load methods still attach the listener before refresh() or fetch(). The existing comments about that ordering, and about keeping the instance in a field so releaseAd can remove it, stay true. I'll extend the field comments to mention that the listener now reports fetch results only while its own ad is current.

Log output should not change for callbacks that are forwarded. A small helper adds the "Interstitial " prefix when needed. The interstitial dismissal message keeps its trailing space, so that case is written out explicitly. The failure message comes out as the prefixed "onFailedToFetchAd" plus a space and the error code, the same text as before. When a result is dropped, I log a verbose line naming the event and saying the ad has been replaced or released, so the suppression can be seen when debugging.

Callers will notice only one difference: stale fetch results no longer reach onBannerAdLoaded, onBannerAdLoadFailed, onInterAdLoaded or onInterAdLoadFailed. Everything else is unchanged. loadBannerAd and loadInterstitialAd still return true. showInterstitialAd, releaseAd, getSupportedNetworkTypes and the SDK name and class constants are untouched. The registry constructs the adapter through its no-argument constructor, and that constructor does not change.

One gap remains by design: an ad replaced by a later load still has its listener attached until it is garbage, and releaseAd removes only the current pair. That is true today as well. Keeping the listener attached is exactly what lets a displayed interstitial still report its close. Tracking retired ads in a list so releaseAd could detach them too would be a larger and separate change.

A test should pin down the following. Two banner loads in a row, with the first view's listener then receiving onFetchedAd, must call no load callback. The second view's onFetchedAd must call onBannerAdLoaded with the second view. The same holds for onFailedToFetchAd. For interstitials, a stale onFetchedAd must not call onInterAdLoaded. A stale onAdDismissal must still call onInterAdClosed, and a stale clickthrough must still call onInterAdClicked. After releaseAd, a fetch result delivered to the removed listener must be ignored. Fetch results for the current ad must behave exactly as before, with the same log text.

@@ -28,13 +28,13 @@
 
     /**
      * Banner listener and view pair, set together in loadBannerAd and cleared together in
-     * releaseAd.
+     * releaseAd. The listener reports fetch results only while its own view is still mAdBanner.
      */
     private GSAdListener mAdListener = null;
     private BannerView mAdBanner = null;
     /**
      * Interstitial listener and ad; showInterstitialAd needs mFullscreenAd to be non-null and
-     * ready.
+     * ready. The listener reports fetch results only while its own ad is still mFullscreenAd.
      */
     private GSAdListener mInterAdListener = null;
     private GSFullscreenAd mFullscreenAd = null;
@@ -84,53 +84,9 @@
                 new GSMobileBannerAdView(activity, settings.param1);
         mAdBanner.setLayoutParams(getBannerLayoutParams());
 
-        // Kept in a field so the same instance can be removed in releaseAd.
-        mAdListener = new GSAdListener() {
-
-            @Override
-            public void onAdResize(GSAd gsAd, int i, int i1, int i2, int i3) {
-                XILog.v(TAG, "onAdResize");
-            }
-
-            @Override
-            public void onAdDismissal(GSAd gsAd) {
-                XILog.v(TAG, "onAdDismissal");
-                onBannerAdClosed();
-            }
-
-            @Override
-            public void onAdCollapse(GSAd gsAd) {
-                XILog.v(TAG, "onAdCollapse");
-            }
-
-            @Override
-            public void onAdExpansion(GSAd gsAd) {
-                XILog.v(TAG, "onAdExpansion");
-            }
-
-            @Override
-            public void onAdClickthrough(GSAd gsAd) {
-                XILog.v(TAG, "onAdClickthrough");
-                onBannerAdClicked();
-            }
-
-            @Override
-            public void onFetchedAd(GSAd gsAd) {
-                XILog.v(TAG, "onFetchedAd");
-                // Passes the stored field rather than the gsAd argument, so the base class
-                // receives the BannerView built above.
-                onBannerAdLoaded(mAdBanner);
-            }
-
-            @Override
-            public void onFailedToFetchAd(GSAd gsAd, GSAdErrorCode gsAdErrorCode) {
-                XILog.w(TAG, "onFailedToFetchAd " + gsAdErrorCode);
-                // The error code is only logged; every failure maps to the same
-                // onBannerAdLoadFailed call.
-                onBannerAdLoadFailed();
-            }
-
-        };
+        // Kept in a field so the same instance can be removed in releaseAd. Bound to this view, so
+        // a fetch result arriving after a later load has replaced it is not reported.
+        mAdListener = new AdEventListener(mAdBanner, false);
 
         mAdBanner.addListener(mAdListener);
         // The listener is attached before refresh() so the result of this request reaches it. The
@@ -146,47 +102,9 @@
 
         mFullscreenAd = new GSFullscreenAd(activity, settings.param1);
 
-        mInterAdListener = new GSAdListener() {
-
-            @Override
-            public void onAdResize(GSAd gsAd, int i, int i1, int i2, int i3) {
-                XILog.v(TAG, "Interstitial onAdResize");
-            }
-
-            @Override
-            public void onAdDismissal(GSAd gsAd) {
-                XILog.v(TAG, "Interstitial onAdDismissal ");
-                onInterAdClosed();
-            }
-
-            @Override
-            public void onAdCollapse(GSAd gsAd) {
-                XILog.v(TAG, "Interstitial onAdCollapse");
-            }
-
-            @Override
-            public void onAdExpansion(GSAd gsAd) {
-                XILog.v(TAG, "Interstitial onAdExpansion");
-            }
-
-            @Override
-            public void onAdClickthrough(GSAd gsAd) {
-                XILog.v(TAG, "Interstitial onAdClickthrough");
-                onInterAdClicked();
-            }
-
-            @Override
-            public void onFetchedAd(GSAd gsAd) {
-                XILog.v(TAG, "Interstitial onFetchedAd");
-                onInterAdLoaded();
-            }
-
-            @Override
-            public void onFailedToFetchAd(GSAd gsAd, GSAdErrorCode gsAdErrorCode) {
-                XILog.w(TAG, "Interstitial onFailedToFetchAd " + gsAdErrorCode);
-                onInterAdLoadFailed();
-            }
-        };
+        // Bound to this ad, so a fetch result arriving after a later load has replaced it is not
+        // reported.
+        mInterAdListener = new AdEventListener(mFullscreenAd, true);
 
         // Kept in a field so releaseAd can remove this exact instance. It is attached before
         // fetch() starts the request, so the fetch result reaches it.
@@ -228,4 +146,98 @@
             mAdBanner = null;
         }
     }
+
+    /**
+     * Listener shared by the banner and the interstitial. Each instance is bound to the ad it was
+     * attached to. Fetch results are reported only while that ad is still the current one of its
+     * type, because the base class is told about a load without being told which request it
+     * belongs to. Dismissal and clickthrough come from an ad the user has seen, so they are
+     * always forwarded.
+     */
+    private final class AdEventListener implements GSAdListener {
+
+        private final Object mOwner;
+        private final boolean mInterstitial;
+
+        AdEventListener(Object owner, boolean interstitial) {
+            mOwner = owner;
+            mInterstitial = interstitial;
+        }
+
+        private String label(String event) {
+            return mInterstitial ? "Interstitial " + event : event;
+        }
+
+        private boolean isCurrent(String event) {
+            final boolean current = mInterstitial ? mOwner == mFullscreenAd : mOwner == mAdBanner;
+            if (!current) {
+                XILog.v(TAG, label(event) + " ignored, the ad has been replaced or released");
+            }
+            return current;
+        }
+
+        @Override
+        public void onAdResize(GSAd gsAd, int i, int i1, int i2, int i3) {
+            XILog.v(TAG, label("onAdResize"));
+        }
+
+        @Override
+        public void onAdDismissal(GSAd gsAd) {
+            XILog.v(TAG, mInterstitial ? "Interstitial onAdDismissal " : "onAdDismissal");
+            if (mInterstitial) {
+                onInterAdClosed();
+            } else {
+                onBannerAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdCollapse(GSAd gsAd) {
+            XILog.v(TAG, label("onAdCollapse"));
+        }
+
+        @Override
+        public void onAdExpansion(GSAd gsAd) {
+            XILog.v(TAG, label("onAdExpansion"));
+        }
+
+        @Override
+        public void onAdClickthrough(GSAd gsAd) {
+            XILog.v(TAG, label("onAdClickthrough"));
+            if (mInterstitial) {
+                onInterAdClicked();
+            } else {
+                onBannerAdClicked();
+            }
+        }
+
+        @Override
+        public void onFetchedAd(GSAd gsAd) {
+            XILog.v(TAG, label("onFetchedAd"));
+            if (!isCurrent("onFetchedAd")) {
+                return;
+            }
+            if (mInterstitial) {
+                onInterAdLoaded();
+            } else {
+                // mOwner is mAdBanner here, so the base class receives the BannerView built in
+                // loadBannerAd that actually fetched.
+                onBannerAdLoaded(mAdBanner);
+            }
+        }
+
+        @Override
+        public void onFailedToFetchAd(GSAd gsAd, GSAdErrorCode gsAdErrorCode) {
+            XILog.w(TAG, label("onFailedToFetchAd") + " " + gsAdErrorCode);
+            if (!isCurrent("onFailedToFetchAd")) {
+                return;
+            }
+            // The error code is only logged; every failure maps to the same load failed call.
+            if (mInterstitial) {
+                onInterAdLoadFailed();
+            } else {
+                onBannerAdLoadFailed();
+            }
+        }
+    }
 }
